The fake Java Sound clip used by the media tests does not behave like a real line in several ways, so the player under test meets a kinder world than on a phone. It ignores removeLineListener, even though a comment promises that listeners may be removed. It sends STOP even when an idle clip is stopped. It sends nothing for open, start or close, and closing a running clip stops it silently. The fake should report line events as a real Clip does. A test should pin down that sequence, and that a removed listener hears nothing more.

The Sound class wraps a Clip proxy whose switch handles open, start, stop, close, addLineListener and a few queries. Today only the "stop" case talks to listeners, and it does so every time it is called: it sets running to false and sends a STOP event whether or not the clip was running. "open" and "start" only flip their flags. "close" clears both flags without telling anyone. Any method the switch does not name goes to none, and that includes removeLineListener. Its void return type falls through to null, so the call is silently dropped.

That last point contradicts the comment inside "stop". The comment says listeners are copied to an array so that one may add or remove listeners during the STOP event. The copy is there, but removal can never happen, because the listener stays in the Vector forever. A player that detaches its listener after stopping keeps getting events on this fake. On a real line it would not.

The event pattern is the other weakness. A real Clip sends OPEN when it opens, START when it becomes active, and STOP only when an active clip stops. It sends CLOSE when an open line closes, and a running clip that is closed first stops, which reports STOP. Take a clip that is started, stopped, stopped again and then closed. The present fake sends STOP, STOP and nothing else. A real line sends START, STOP and CLOSE. Take a clip that is started and then closed without stop. The present fake sends nothing at all, while a real line sends START, STOP, CLOSE. A player that waits for STOP to release resources or raise end-of-media could pass here and fail on a phone.

I want the transitions guarded by the flags. "open" sends OPEN only when the clip was not already open. "start" sends START only when it was not running. "stop" sends STOP only when it was running. "close" first does what stop would do if the clip is running, then sends CLOSE if it was open. "removeLineListener" removes its argument from listeners. The loop that copies listeners to an array and notifies each one moves into a small send method on Sound, so four cases share it and the comment about removing listeners during an event stays next to the code it describes. The proxy lambda sits in a field initialiser declared after listeners, so calling an instance method from it is fine.

I also considered a simpler route: keep the unconditional STOP and only add removeLineListener. That fixes the broken promise in the comment but leaves the fake stricter in one place and looser in others than the hardware it stands for. Guarding each event by its flag is the smallest rule that matches a real line everywhere. The flags already exist and are volatile, so the tests' direct reads of open and running mean exactly what they did.

Could the existing tests change? In aWavGivenAsDataPlaysAndStops, the tone clip is running when "stop" runs, since the test asserts tone.running just before. The STOP it got before still arrives. In the second-clip test the first clip is also running when it is stopped, so its STOP still comes. The only new events the player sees are OPEN, START and CLOSE. A listener that checks for STOP alone will ignore them. If the player's STOP handler closes the clip, CLOSE is sent while STOP is still being delivered. The array copy in send keeps that safe.

The header comment of the file describes Sound as recording bytes and tracking open and running. That needs to mention the events and removal as well, or it undersells what tests can rely on.

The new test drives a Sound directly instead of going through a screen, so the sequence it checks is the fake's own and is not tied to how MicroEmulator happens to call it. It registers a listener that records event types. It opens a two-frame stream of 16-bit mono audio, which is four bytes. It then starts twice, stops twice, starts again and closes. The expected record is OPEN, START, STOP, START, STOP, CLOSE, and played must hold four bytes. The second start and the second stop must add nothing, and the close must bring the STOP for the running clip before CLOSE. Then the listener is removed and the clip opened and closed again. The record must still hold six entries, and listeners must no longer contain the listener.

Building that stream needs AudioFormat, ByteArrayInputStream and, for the expected list, Arrays. These are three imports from the standard library. The constructor of Sound adds it to Card.clips. Every other test calls runAction before Card.last, which makes a newer Sound, so the extra entry does not leak into them.

Nothing else in the fake changes. The mixer still offers only Clip lines, getLine still makes a new Sound each time, and none still answers everything the switch does not name. hashCode and equals stay identity-based, while listeners.remove finds a listener through that listener's own equals, not the clip's.

@@ -2,7 +2,9 @@
  * Tests the media verbs against a fake Java Sound card, plus the url verb and startup through the
  * EGE-Command-Line property. Card offers one mixer whose proxy supports only Clip lines; each
  * getLine makes a Sound, whose Clip proxy records the bytes opened and tracks open and running,
- * and which registers itself in Card.clips so tests read the newest through last. none gives
+ * sends OPEN, START, STOP and CLOSE to its listeners only when those states really change (as a
+ * real line does), honours removeLineListener, and which registers itself in Card.clips so tests
+ * read the newest through last. none gives
  * false, zero, an empty array or null for any method neither proxy handles.
  */
 package com.jalnenix.egeng.ui;
@@ -12,11 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import com.jalnenix.egeng.PhoneTestSupport;
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -71,18 +76,38 @@
             switch (m.getName()) {
             // The whole stream is read on open, so played's length is the byte count the line was
             // given.
-            case "open": played = ((AudioInputStream) a[0]).readAllBytes(); open = true; return null;
-            case "start": running = true; return null;
+            case "open":
+                played = ((AudioInputStream) a[0]).readAllBytes();
+                if (!open) {
+                    open = true;
+                    send(p, LineEvent.Type.OPEN);
+                }
+                return null;
+            case "start":
+                if (!running) {
+                    running = true;
+                    send(p, LineEvent.Type.START);
+                }
+                return null;
+            // Only a running clip reports STOP, and closing a running clip stops it first.
             case "stop":
-                running = false;
-                // Listeners are copied to an array before notifying, so one may add or remove
-                // listeners during the STOP event.
-                for (LineListener l : listeners.toArray(new LineListener[0])) {
-                    l.update(new LineEvent((Line) p, LineEvent.Type.STOP, 0));
-                }
-                return null;
-            case "close": open = running = false; return null;
+                if (running) {
+                    running = false;
+                    send(p, LineEvent.Type.STOP);
+                }
+                return null;
+            case "close":
+                if (running) {
+                    running = false;
+                    send(p, LineEvent.Type.STOP);
+                }
+                if (open) {
+                    open = false;
+                    send(p, LineEvent.Type.CLOSE);
+                }
+                return null;
             case "addLineListener": listeners.add((LineListener) a[0]); return null;
+            case "removeLineListener": listeners.remove(a[0]); return null;
             case "isOpen": return open;
             case "isRunning": case "isActive": return running;
             // Identity-based hashCode and equals let the proxy be stored in collections and
@@ -95,6 +120,16 @@
 
         Sound() {
             Card.clips.add(this);
+        }
+
+        /**
+         * Listeners are copied to an array before notifying, so one may add or remove listeners
+         * during an event.
+         */
+        void send(Object line, LineEvent.Type type) {
+            for (LineListener l : listeners.toArray(new LineListener[0])) {
+                l.update(new LineEvent((Line) line, type, 0));
+            }
         }
     }
 
@@ -148,6 +183,34 @@
     }
 
     @Test
+    public void theFakeClipReportsOnlyRealChangesAndForgetsRemovedListeners() throws Exception {
+        Sound sound = new Sound();
+        List<LineEvent.Type> got = new Vector<>();
+        LineListener listener = e -> got.add(e.getType());
+        sound.clip.addLineListener(listener);
+        // Two frames of 16-bit mono sound are four bytes.
+        AudioFormat format = new AudioFormat(8000f, 16, 1, true, false);
+        sound.clip.open(new AudioInputStream(new ByteArrayInputStream(new byte[4]), format, 2));
+        // A second start or stop changes nothing, and closing a running clip stops it first.
+        sound.clip.start();
+        sound.clip.start();
+        sound.clip.stop();
+        sound.clip.stop();
+        sound.clip.start();
+        sound.clip.close();
+        assertEquals(Arrays.asList(LineEvent.Type.OPEN, LineEvent.Type.START, LineEvent.Type.STOP,
+            LineEvent.Type.START, LineEvent.Type.STOP, LineEvent.Type.CLOSE), got);
+        assertEquals(4, sound.played.length);
+        assertFalse(sound.running || sound.open);
+        // A removed listener hears nothing more.
+        sound.clip.removeLineListener(listener);
+        assertFalse(sound.listeners.contains(listener));
+        sound.clip.open(new AudioInputStream(new ByteArrayInputStream(new byte[4]), format, 2));
+        sound.clip.close();
+        assertEquals(6, got.size());
+    }
+
+    @Test
     public void theUrlVerbHandsTheUrlToThePhone() throws Exception {
         FormData form = Portal.open("<s><t/><c n=\"go\" t=\"url\" p1=\"http://localhost/help/media\" r=\"*url_result\"/></s>");
         form.runAction("go");
